In the goods review list, every review shows all of its pictures in a four-column grid that does not scroll by itself. A review with many pictures therefore becomes very tall and pushes the other reviews off the screen. Let a screen set an optional upper limit on how many pictures each review shows in the list, and let it change that limit later with the rows refreshing. Tapping a picture must still open the viewer on that picture with the review's complete set. With no limit set, or a limit of zero or less, everything should look and behave as it does now.

Each bind takes the review's picture list from getImageUrls and gives it whole to the MediaListAdapter, either through the constructor on the first bind or through setNewData when the row is recycled. The grid has four columns and vertical scrolling is off, so it takes its full height inside the outer list. Row height therefore grows with the number of pictures, and nothing here lets a screen restrain it. A review with nine pictures takes three grid rows, and one with twelve also takes three full ones.

The need is for a limit on the preview, not on the review. Cutting the list before it reaches the grid is easy, but the tap handler gets in the way: it passes adapter.getData() to ShowImagesActivity. If the grid's adapter held only the first four of nine pictures, the viewer would receive those four as well, and the remaining five could not be reached from this row at all. So the grid's data and the viewer's data have to become two separate things.

The click listener is attached once, together with the grid's adapter, and survives recycling. That means it cannot simply capture the picture list of the bind that created it, because after a rebind it would open the pictures of an earlier review. Reading the data at tap time is what keeps it correct today, and I want to keep that property. I store the complete list as the tag of the row's RecyclerView on every bind, and the listener reads the tag when a tap arrives. Attaching a fresh listener on each bind would also work, but it would give up the create-once arrangement this class is built on for no gain.

The tapped position needs no translation. The preview is always the first part of the complete list in the same order, so index 2 in the grid is index 2 in the full set. Taking the pictures from anywhere but the front would break that, which is one more reason to keep the rule this plain.

Take a limit of 4 and a review with nine pictures. Under the present lines the grid gets nine tiles in three rows, and tapping the third opens the viewer at position 2 with nine pictures. Under the new lines the grid gets four tiles in one row, and the same tap still opens position 2 with all nine. With three pictures and the same limit, the list is within bounds and goes to the grid as it is, so nothing differs from today.

The limit is an int that starts at zero, and zero or less means no limit. GoodsCommentModule builds this adapter with just an empty list, so the constructor stays as it is and the limit arrives through a setter. That caller keeps getting every picture. Setting the limit calls notifyDataSetChanged, so rows already on screen are bound again with the new value, and a screen may set it before or after the reviews arrive.

When the list has to be cut, I copy the part into a new ArrayList instead of handing over the subList view. A view stays tied to the review's own list and fails if that list later changes size, and the grid's adapter holds its data across layouts. When nothing is cut, the same list object goes through untouched. A review without a picture list also passes through as it does now: the grid then probably has no tiles, so no tap can arrive to read the empty tag.

The row gives no sign that more pictures exist beyond the ones displayed. A counter on the last tile would belong to the tile layout or to MediaListAdapter, so I leave it out here; the viewer is where the rest are found. The class comment and the comment above the listener both describe the grid's data as the source for the viewer or as the review's whole list, so both need new wording.

A test should bind nine pictures with a limit of 4 and check that the grid holds four while a tap hands over nine with the right position. It should then rebind the same row to another review and check that a tap opens the second review's pictures, since that is where a captured list would go wrong. Further cases are a count equal to the limit, a limit of zero, and a limit raised after the first bind, which should bring the hidden tiles back.

@@ -1,8 +1,9 @@
 /*
  * Shows posted reviews, each with an avatar, star level, nickname, text, time and a grid of
  * attached pictures. The grid's layout manager and MediaListAdapter are created on the first bind
- * of a row view and reused afterwards. Later binds only swap in the review's picture list, and
- * tapping a picture opens a full-screen viewer at that index.
+ * of a row view and reused afterwards. Later binds only swap in the review's pictures, cut to the
+ * optional limit set through setMaxPictures. Tapping a picture opens a full-screen viewer at that
+ * index, always with every picture of the review.
  */
 package com.soltefen.shop.mvp.ui.adapter;
 
@@ -18,6 +19,7 @@
 import com.soltefen.shop.R;
 import com.soltefen.shop.mvp.model.entity.CommentBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.armscomponent.commonres.adapter.MediaListAdapter;
@@ -27,8 +29,22 @@
 
 public class GoodsCommentAdapter extends BaseQuickAdapter<CommentBean, BaseViewHolder> {
 
+    // Most pictures a row shows; zero or less shows them all.
+    private int maxPictures;
+
     public GoodsCommentAdapter(@Nullable List data) {
         super(R.layout.item_goods_comment, data);
+    }
+
+    /**
+     * Limits how many pictures each review shows in the list and refreshes the rows. The
+     * full-screen viewer still gets all of them.
+     *
+     * @param maxPictures the most pictures per review, or zero or less for no limit
+     */
+    public void setMaxPictures(int maxPictures) {
+        this.maxPictures = maxPictures;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,8 +58,11 @@
                 .setText(R.id.tv_time, item.getCreateTime());
 
         List<String> pictures = item.getImageUrls();
+        List<String> shownPictures = limitPictures(pictures);
 
-        RecyclerView recyclerView = holder.getView(R.id.rv_images);
+        final RecyclerView recyclerView = holder.getView(R.id.rv_images);
+        // The grid may hold only the first pictures, so the row keeps the whole list for the viewer.
+        recyclerView.setTag(pictures);
         // Four columns, with vertical scrolling off so the grid takes its full height inside the
         // outer list.
         if (recyclerView.getLayoutManager() == null) {
@@ -55,20 +74,31 @@
             });
         }
         MediaListAdapter mediaListAdapter = (MediaListAdapter) recyclerView.getAdapter();
-        // The click listener is attached once, together with the adapter. It reads the adapter's
-        // data at tap time, so it shows the pictures of whichever review the row currently holds.
+        // The click listener is attached once, together with the adapter. It reads the row's whole
+        // list at tap time, so it shows the pictures of whichever review the row currently holds.
+        // The grid shows the start of that list, so the tapped position is valid in both.
         if (recyclerView.getAdapter() == null) {
-            MediaListAdapter adapter = new MediaListAdapter(pictures);
+            MediaListAdapter adapter = new MediaListAdapter(shownPictures);
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    ShowImagesActivity.start(mContext, "查看图片", position, adapter.getData());
+                    List allPictures = (List) recyclerView.getTag();
+                    ShowImagesActivity.start(mContext, "查看图片", position, allPictures);
                 }
             });
             recyclerView.setAdapter(adapter);
         } else {
             // Rebinding a recycled row replaces the previous review's pictures.
-            mediaListAdapter.setNewData(pictures);
+            mediaListAdapter.setNewData(shownPictures);
         }
     }
+
+    // Returns the pictures to show in the row: the list itself, or a copy of its first part when
+    // it is longer than the limit.
+    private List<String> limitPictures(List<String> pictures) {
+        if (pictures == null || maxPictures <= 0 || pictures.size() <= maxPictures) {
+            return pictures;
+        }
+        return new ArrayList<>(pictures.subList(0, maxPictures));
+    }
 }
